On the main constellation screen, every date or constellation selection redraws the whole header. Picking another date loads the constellation icon again and resets the name. Picking another constellation sets the date label to the text it already has. This runs on the UI thread just as a picker is closing, and it can force layout passes for views that have not changed. A selection should only update the parts of the header that differ from what is on screen. The header must still be right on first display, after the screen's view is rebuilt, and when no constellation matched today.

refreshConstellation is the single path that both selections end in: the date picker and the constellation list picker. Once selectedDate and selectedBean are both set, it writes everything without asking what changed. It sets the date label, sets the name, fetches a drawable through ScreenUtils.getDrawable and hands it to setDrawableLeft. Each selection changes only one of the two fields, so roughly half of that work repeats what the header already shows.

The icon is the part I care about most. Fetching a drawable by resource id probably means at least a resource lookup and a new drawable object, and attaching it to a text view usually asks for a new layout. Setting text can do the same even when the characters are identical. All of it happens in the click callback of a picker that is being dismissed, which is a poor moment for needless main-thread work. I have no measurements, so I only claim that the calls are redundant, not how long they take.

The obvious alternative is to split the method in two, or to give it flags saying which half changed, and let each picker pass what it knows. That goes wrong when selectedBean starts out null because nothing matched today. In that case the method does nothing at first, so the date label is never filled. The first constellation pick then has to write the date as well, although the date did not change. A caller that says only "the constellation changed" would leave the label stale. Comparing against what is on screen handles this without any caller knowing about it.

For the date I compare the freshly formatted text with mTVDate.getText(). The formatting still runs each time, but the view itself is the record of what is shown, so nothing extra can get out of step. Comparing Date objects would be weaker: a new object for the same day would count as a change, and an object altered in place would not. For the name I cannot rely on text alone, because a placeholder in the layout could equal a real name while the icon is still missing. So I remember the bean last written to the name view, in shownBean, and compare by reference.

Take a header showing Aries and one date, and suppose the user picks a different day. Today that gives two setText calls, one getDrawable call and one setDrawableLeft call. With the new lines the date text differs and is written, while selectedBean is still the same object as shownBean, so the name and icon are left alone. If the user then switches from Aries to Taurus, the date text matches and is skipped, and the name and icon are written once.

In the unmatched case, the opening call finds selectedBean null and touches nothing, exactly as now. When the user picks Taurus, shownBean is null and the name and icon are written. The date label still holds whatever the layout gave it, so it is filled too unless it already reads the same.

The remembered bean brings one risk. If the same fragment instance gets a new view, the list may return the very same bean objects, and the new name view would then be skipped and stay blank. Clearing shownBean at the top of initData, before the first refresh, closes that gap. The date needs no such reset because its check reads the live view. The notify bean is still built on every call, including a repeat of the same choice, because listeners may treat that as a request to reload.

A test should pin down that a new date leaves the name view's drawable instance in place, that a new constellation changes both name and icon, and that a first pick after no match fills the date label. Running initData again on fresh views should also fill the whole header.

@@ -1,7 +1,8 @@
 /*
  * Shows a constellation screen with a date label, a constellation name with its icon, and a tab
  * pager of day, next-day, week, month and year pages. initData picks today's constellation from
- * the list, and refreshConstellation then updates the labels, posts a CONSTELLATION_CHANGED event
+ * the list, and refreshConstellation then updates the labels that are out of date, posts a
+ * CONSTELLATION_CHANGED event
  * and rewrites each page's arguments with a new notify bean. Tapping the date opens a confirm
  * dialog whose confirm opens a date picker, and tapping the icon opens a list picker; both
  * selections end in refreshConstellation. When AppConfig is enabled the fragment registers for
@@ -89,6 +90,12 @@
      * then does nothing and returns null.
      */
     ConBean selectedBean;
+    /**
+     * The bean whose name and icon mCTVName currently shows, or null while it shows none.
+     * refreshConstellation compares it with selectedBean so that a date change does not load the
+     * icon again.
+     */
+    private ConBean shownBean;
     HomePagerAdapter pagerAdapter;
     /**
      * Assigned in onClick before the dialog can call showDatePicker, which reads its background
@@ -196,14 +203,23 @@
 
     /**
      * Needs both selection fields; if either is null it touches no view, posts nothing and returns
-     * null. Otherwise it updates the date and name views, posts CONSTELLATION_CHANGED with a new
-     * notify bean and stores that bean in every page's arguments.
+     * null. Otherwise it updates whichever of the date and name views is out of date, posts
+     * CONSTELLATION_CHANGED with a new notify bean and stores that bean in every page's arguments.
+     * The event and the arguments do not depend on whether a view had to change.
      */
     private ConstellationNotifyBean refreshConstellation() {
         if (selectedDate != null && selectedBean != null) {
-            mTVDate.setText(DateUtils.format(selectedDate));
-            mCTVName.setText(selectedBean.getName());
-            mCTVName.setDrawableLeft(ScreenUtils.getDrawable(selectedBean.getIconRes()), iconSize, iconSize);
+            // Compared with the label itself, so a first pick after no match still fills it.
+            String dateText = DateUtils.format(selectedDate);
+            if (!TextUtils.equals(mTVDate.getText(), dateText)) {
+                mTVDate.setText(dateText);
+            }
+            // The name alone cannot tell whether the icon is set, so the bean is compared.
+            if (selectedBean != shownBean) {
+                mCTVName.setText(selectedBean.getName());
+                mCTVName.setDrawableLeft(ScreenUtils.getDrawable(selectedBean.getIconRes()), iconSize, iconSize);
+                shownBean = selectedBean;
+            }
 
             ConstellationNotifyBean nofifyBean = new ConstellationNotifyBean(selectedBean.getName(),
                     selectedDate);
@@ -230,6 +246,9 @@
     public void initData(Bundle savedInstanceState) {
 
         this.iconSize = DimenUtils.dp2px(20);
+        // The name view may be a new one, so the refresh below has to fill it even if the same
+        // bean was shown before.
+        shownBean = null;
 
         constellations = ConstellationUtils.getConstellations();
         selectedDate = new Date();
